Sorting a file list by name compares names character by character, so numbered files come out in an order people do not expect: "img10.jpg" lands ahead of "img2.jpg". Sorting by type has the same trouble, both between extensions and between names that share one. Callers should be able to ask the sort helper for an order in which numbers inside names count by their value, in either direction and however long the number is. It must be opt-in: anyone who does not ask keeps exactly today's order. Folders of photos, episodes or recordings are hard to read without it.

The name comparator hands the whole job to String.compareTo and negates the result when mIsAtoZ is false. That method looks at the first position where two strings differ and subtracts the characters there. It has no idea that a stretch of digits is a number, and so the order goes wrong as soon as two numbers in a list have a different count of digits.

Take "img2.jpg" and "img10.jpg". The first three characters match, then '2' meets '1'. Their codes are 50 and 49, the result is 1, and "img2.jpg" sorts after "img10.jpg". A folder with twelve numbered pictures therefore lists 1, 10, 11, 12, 2, 3 and so on, which is correct for text and useless for someone looking for the next picture.

The type comparator has the same weakness twice. It compares the two extensions with compareToIgnoreCase, and when they are equal it compares the full names with compareToIgnoreCase. Two .txt files called "b2.txt" and "b10.txt" reach the second step and come out with "b10.txt" first. Extensions that carry a number, such as "r2" and "r10", are misplaced in the first step for the same reason.

What I want is natural order: a run of digits in one text, met by a run of digits in the other, is compared as a number, and everything else is compared as it is today. The size and date comparators work on other keys than text, so they have no part in this.

The first decision is whether to replace the present order or to offer a second one. The UsbAll fragment builds a helper, selects the name method and sorts with the comparator it gets, without asking for anything else. If natural order became the default, that screen would change its listing without having asked. I keep it as a flag next to mIsAtoZ that starts as false, with a setter beside setIsAtoZ. The header comment already describes the helper as shared state picked through setters, so a caller will look for the option there.

An alternative is a new SortMethod value. I reject it because natural order is not a separate key; it is a way of reading text that applies to both the name and the type method. As an enum value it would need to exist twice, and any code that goes through the enum values would probably meet a case it does not expect. A flag combines with either method and with either direction.

The three text comparisons differ only in case handling: the name method respects case, while the extension and the tie-break ignore it. I route them through one method, compareText, which takes the two strings and an ignoreCase argument. It computes the plain result first, and if the flag is off it returns exactly that. With the flag off the comparators thus still return what compareTo and compareToIgnoreCase return, and the negation around them stays where it is.

With the flag on, compareNatural walks both strings with an index each. When both current characters are digits, it finds the end of each run and compares the runs as a whole; if they are equal in value it continues behind them. Otherwise it compares the two characters and moves on by one. For "img2.jpg" and "img10.jpg" the runs are "2" and "10", the shorter one is the smaller number, and the result is -1, so "img2.jpg" comes first. With mIsAtoZ false the comparator negates that to 1 and the order is reversed.

Parsing the runs into a long would be the obvious way to compare them, but file names may contain digit strings of any length, such as a timestamp joined to a serial number, and Long.parseLong throws on those that do not fit. I skip leading zeros instead, compare the remaining lengths, and only for equal lengths compare the digits as text. That gives numeric order for any length and has no failure case. A run made only of zeros shrinks to an empty string, which is below every other number and equal to another run of zeros.

Leading zeros raise the question of ties. "a1" and "a01" have the same value, so the walk ends with 0 for two different names. Returning that would leave their order to whatever the input happened to be, and for extensions it would merge "r1" and "r01" into one group. So compareText falls back to the plain result when the natural one is 0. For "a1" against "a01" that is '1' minus '0', which is 1, and "a01" comes first, just as it does with the flag off.

A comparator must also be consistent across three names, not only two, or Collections.sort may reject it. The risky spot is a digit run against an ordinary character. There I compare the first digit with that character, and because I accept only '0' to '9' as digits, which are adjacent codes, any other character lies either below all of them or above all of them. The outcome never depends on which digit the run starts with. Character.isDigit would also accept digits of other scripts and break this simple argument, so I use my own range check.

When one string ends first, the one with nothing left is smaller, so "img" still precedes "img1". For the comparisons that ignore case I fold each character to upper and then to lower case, the way compareToIgnoreCase is specified, so that "IMG2" and "img10" meet at their numbers in the type method. In the name method "B" still sorts ahead of "a", since natural order only affects digits there.

The comparators read the new flag each time they compare, just as they read mIsAtoZ. Setting it later therefore also changes a comparator that was fetched before, and it should not be switched in the middle of a sort. I state that on the field. The remarks on the name and type comparators need a sentence on the new order as well, and the header comment has to list the flag among the shared state.

A test should first pin the default: with nothing set, "img10.jpg" stays ahead of "img2.jpg" under both the name and the type method. With natural order on, it should check the reverse, the same pair in descending direction, "a01" against "a1", a run of more than nineteen digits, and "r2" against "r10" as extensions. Sorting a shuffled list with mixed digits, letters and punctuation, and checking that every start order gives the same result, would cover the consistency argument.

@@ -2,8 +2,9 @@
  * Builds comparators that order Info entries for a file list by name, size, modification time or
  * extension. Each comparator first puts entries whose type is "dir" ahead of other types and only
  * compares the chosen key between entries of the same type. The helper keeps the selected method
- * and a direction flag as shared state. Callers pick them with the setters and then call
- * getComparator.
+ * , a direction flag and a natural order flag as shared state. Callers pick them with the setters
+ * and then call getComparator. Natural order affects the name and extension keys only: it compares
+ * digits inside the text by their numeric value.
  */
 package com.obrelor.old.router.nohttp.model;
 
@@ -27,6 +28,12 @@
      * of a comparator that was handed out earlier.
      */
     private boolean mIsAtoZ = true;
+    /**
+     * When true, runs of digits in names and extensions are compared as numbers. Read at each
+     * comparison like mIsAtoZ, so it also affects comparators handed out earlier and must not be
+     * changed while a sort is running.
+     */
+    private boolean mIsNaturalOrder = false;
 
 
     public enum SortMethod {
@@ -34,15 +41,16 @@
     }
 
     /**
-     * Uses case-sensitive String.compareTo, so "B" sorts before "a".
+     * Compares case-sensitively, so "B" sorts before "a". Plain order puts "img10" before "img2",
+     * natural order puts "img2" first.
      */
     private Comparator cmpName = new FileComparator() {
         @Override
         public int doCompare(Info object1, Info object2) {
             if (mIsAtoZ) {
-                return object1.getName().compareTo(object2.getName());
-            } else {
-                return -object1.getName().compareTo(object2.getName());
+                return compareText(object1.getName(), object2.getName(), false);
+            } else {
+                return -compareText(object1.getName(), object2.getName(), false);
             }
         }
     };
@@ -82,9 +90,9 @@
         public int doCompare(Info object1, Info object2) {
             // Compares extensions without regard to case, and breaks ties with the
             // case-insensitive full name, so "a.TXT" and "b.txt" fall back to comparing "a.TXT"
-            // with "b.txt".
-            int result = Utils.getExtFromFileName( object1.getName())
-                    .compareToIgnoreCase(Utils.getExtFromFileName(object2.getName()));
+            // with "b.txt". Natural order, if switched on, applies to both steps.
+            int result = compareText(Utils.getExtFromFileName(object1.getName()),
+                    Utils.getExtFromFileName(object2.getName()), true);
 
             if (result != 0) {
                 if (mIsAtoZ) {
@@ -94,9 +102,9 @@
                 }
             } else {
                 if (mIsAtoZ) {
-                    return object1.getName().compareToIgnoreCase(object2.getName());
+                    return compareText(object1.getName(), object2.getName(), true);
                 } else {
-                    return -object1.getName().compareToIgnoreCase(object2.getName());
+                    return -compareText(object1.getName(), object2.getName(), true);
                 }
             }
         }
@@ -117,6 +125,20 @@
         }
 
         protected abstract int doCompare(Info object1, Info object2);
+    }
+
+    /**
+     * Compares two names or extensions, in natural order if that is switched on. Texts that differ
+     * only in leading zeros, such as "a1" and "a01", are equal in natural order and fall back to
+     * the plain comparison, so their order does not depend on the input.
+     */
+    private int compareText(String left, String right, boolean ignoreCase) {
+        int plain = ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+        if (!mIsNaturalOrder) {
+            return plain;
+        }
+        int natural = compareNatural(left, right, ignoreCase);
+        return natural != 0 ? natural : plain;
     }
 
     public FileSortHelper() {
@@ -139,6 +161,14 @@
     }
 
     /**
+     * Chooses whether numbers inside names and extensions are ordered by value, so that "img2"
+     * comes before "img10". Off by default.
+     */
+    public void setIsNaturalOrder(boolean isNaturalOrder) {
+        this.mIsNaturalOrder = isNaturalOrder;
+    }
+
+    /**
      * Returns null if setSortMethog was given null, since the map has no such key.
      */
     public Comparator getComparator() {
@@ -152,4 +182,60 @@
     private int longToCompareInt(long result) {
         return result > 0 ? 1 : (result < 0 ? -1 : 0);
     }
+
+    /**
+     * Walks both texts together. Where both have a digit, the whole digit runs are compared as
+     * numbers, anywhere else the single characters are compared.
+     */
+    private int compareNatural(String left, String right, boolean ignoreCase) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = skipDigits(left, i);
+                int rightEnd = skipDigits(right, j);
+                result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i), ignoreCase) - foldCase(right.charAt(j), ignoreCase);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here, and the one with nothing left goes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Compares digit strings by value without parsing them, so their length is not limited.
+     */
+    private int compareNumbers(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private char foldCase(char c, boolean ignoreCase) {
+        return ignoreCase ? Character.toLowerCase(Character.toUpperCase(c)) : c;
+    }
 }
